Moving a card from one worker to another currently takes two separate facade calls: remove the assignment from the old worker, then assign it to the new one. Both calls stay silent when something does not match. If the second call finds nothing, for example because the target worker id is stale, the card ends up with no worker, and the caller cannot tell. I want a single facade operation that hands a card from its current worker to another one. It should change nothing unless the move can fully happen, and it should tell the caller whether the card actually moved.

Today ownership changes come in two halves. `assignCardToWorker` looks up the worker, then the card. It filters out cards where `card.hasWorker()` is already true and calls `worker::attachCard`. `deleteAssignmentCardToWorker` looks up the worker, keeps the card only if `card.hasWorker(worker)`, and calls `worker::detachCard`. Both return `void` and use `peek`, so a failed lookup or a failed filter does nothing and says nothing. A caller moving a card from worker A to worker B has to chain the two. If the assign half fails because B is unknown, the delete half has already freed the card. Nothing reports the failure, so the card is left unassigned.

The need is one call that either moves the card completely or leaves it where it was, and that returns whether anything happened. I add `reassignCardToWorker(cardId, fromWorkerId, toWorkerId)` returning `boolean`. It returns a value rather than `void` like its siblings, because its reason to exist is that the outcome matters to the caller. It does not return `Either` with a `CardError`, because I would have to rely on error constants I am not sure exist. A plain boolean keeps the contract honest without inventing error cases.

The main rule is to check everything before detaching anything. The method first refuses when both ids are equal, because a move to the same worker has nothing to do. It then resolves the new owner and returns false if that lookup is empty. Only then does it resolve the old owner and look for the card owned by exactly that worker. The detach and the attach sit inside the same `peek`, so they happen together or not at all. `flatMap` followed by `isDefined` turns "old owner found and card belongs to it" into the result. The class is `@Transactional`, so both halves also fall in one transaction.

The ownership check "card belongs to this exact worker instance" is now needed twice: in the delete path and in the reassign path. I pull it into a private helper `findCardOwnedBy(cardId, worker)`, which wraps `cardManager.getCardById(cardId).filter(card -> card.hasWorker(worker))`. `deleteAssignmentCardToWorker` then uses the helper, with unchanged behaviour. The helper's own comment carries the note that `Card.hasWorker` compares by reference. I leave `assignCardToWorker` alone. Its "card must be free" filter is not what reassignment needs, and its silent contract stays as documented.

There is an edge case around the reference comparison. `hasWorker(worker)` only matches the instance the card is linked to. Inside one transaction, `getWorkerById` probably hands back the same managed instance the card points at, which is also what the existing delete path already relies on. This still has to hold for the persistence setup behind `WorkerManager`. I also rely on `detachCard` clearing the card's side before `attachCard` runs on the new owner. The class header says both sides are kept in step, so that should be so. A null source id would throw at `equals`, as a null would already misbehave elsewhere in this facade, so I do not add a guard.

Take a concrete case where card C belongs to worker A. Today, `deleteAssignmentCardToWorker(C, A)` followed by `assignCardToWorker(C, X)` with an unknown X leaves C with no worker, and both calls return nothing. With the new method, `reassignCardToWorker(C, A, X)` returns false and C stays with A. `reassignCardToWorker(C, A, B)` with B existing returns true, and C is then owned by B. `reassignCardToWorker(C, B, A)` returns false because C is not B's card. `reassignCardToWorker(C, A, A)` returns false without any lookup.

The class header currently says ownership calls silently do nothing on a failed lookup. That stays true for assign and delete but not for the new call, so I extend the header to mention the one-step move and that it reports whether the card moved. Existing callers keep compiling unchanged, since no signature they use changes. `MigrationV1` and the settings and workers UI still call assign and delete with the same arguments.

A test should pin down four things. A successful move leaves the card among the new worker's cards and not among the old worker's. An unknown target returns false and leaves the card with the original worker. A wrong source worker returns false and changes nothing. Equal source and target ids return false. It is also worth checking that the refactored delete still detaches only from the owning worker.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the workers module, turning UUIDs and tokens into entity lookups through
  * WorkerManager and CardManager. It returns DTOs, ids or Either and Option results. Card ownership
- * changes go through Worker.attachCard and detachCard, so both sides stay in step, and these calls
- * silently do nothing when a lookup fails. The CardManager cache is filled in the constructor, and
+ * changes go through Worker.attachCard and detachCard, so both sides stay in step, and the assign
+ * and unassign calls silently do nothing when a lookup fails. A card can also be moved from one
+ * worker to another in one call, which reports whether the card moved. The CardManager cache is
+ * filled in the constructor, and
  * the UsingContainer methods read from it instead of querying the repository.
  */
 package eu.ralvelin.rcp.workers;
@@ -73,9 +75,30 @@
      */
     public void deleteAssignmentCardToWorker(UUID cardId, UUID workerId) {
         workerManager.getWorkerById(workerId)
-            .peek(worker -> cardManager.getCardById(cardId)
-                .filter(card -> card.hasWorker(worker))
+            .peek(worker -> findCardOwnedBy(cardId, worker)
                 .peek(worker::detachCard));
+    }
+
+    /**
+     * Moves the card from one worker to another in one step. Nothing changes unless both workers
+     * exist, they differ, and the card is linked to the first one, so the card is never left
+     * without a worker half way. Returns whether the card moved.
+     */
+    public boolean reassignCardToWorker(UUID cardId, UUID fromWorkerId, UUID toWorkerId) {
+        if (fromWorkerId.equals(toWorkerId)) {
+            return false;
+        }
+        Option<Worker> newOwner = workerManager.getWorkerById(toWorkerId);
+        if (newOwner.isEmpty()) {
+            return false;
+        }
+        return workerManager.getWorkerById(fromWorkerId)
+            .flatMap(oldOwner -> findCardOwnedBy(cardId, oldOwner)
+                .peek(card -> {
+                    oldOwner.detachCard(card);
+                    newOwner.get().attachCard(card);
+                }))
+            .isDefined();
     }
 
     public Either<CardError, UUID> createCard(String token) {
@@ -190,4 +213,13 @@
         return cardManager.findInContainer(id)
             .map(Card::getToken);
     }
+
+    /**
+     * Card.hasWorker compares by reference, so the worker must be the instance the card is linked
+     * to.
+     */
+    private Option<Card> findCardOwnedBy(UUID cardId, Worker worker) {
+        return cardManager.getCardById(cardId)
+            .filter(card -> card.hasWorker(worker));
+    }
 }
